Images can only be shown as they are or cut to a full circle. Screens that want cards or thumbnails with softly rounded corners have no way to ask for that through the shared image helper, so they either show hard square edges or would have to talk to the image loader themselves. The helper should offer a rounded-corner style, with a sensible default radius and a way to pick a radius in pixels. Every existing call, including those passing style 0, 1 or 2, must keep looking exactly as it does today.

Right now displayImage builds a fresh DisplayImageOptions on every call from its int flags. The style flag is read in two places. One ternary picks the bitmap config, ARGB_8888 for style 2 and RGB_565 for everything else. The other picks the displayer, CIRCLE_DISPLAYER for style 2 and a new SimpleBitmapDisplayer for everything else. So the style is really a two-way switch, circle or plain. The javadoc says as much: "2 为圆形显示，其他为原样显示". Any other number a caller passes, including 1, which UserMain passes for the blog background, falls through to plain display.

The gap is a rounded-corner shape. Universal Image Loader already has RoundedBitmapDisplayer in the same display package as SimpleBitmapDisplayer and BitmapDisplayer, which this class already imports. It takes a corner radius in pixels. Because it comes from the library the class already depends on, I do not need a new drawable class next to CircleDrawable. The only new import is that displayer.

I give the rounded shape style value 3. Values 0, 1 and 2 are all in use by existing callers, and 1 and 0 must keep meaning plain display. Reusing 1 would change how the UserMain blog background looks, so that is out. Nobody passes 3 today, so giving it a meaning changes no current screen. To make the numbers readable I add public constants for the circle and rounded values and for the default radius. Callers can keep passing bare ints, so nothing that compiles today breaks.

The radius needs a way in. The existing seven-argument displayImage stays with the same signature and forwards to a new eight-argument form with a trailing cornerRadius of 0. A radius of 0 or less means "use the default", which I set at 12 pixels. Pixels match the width and height parameters, which the javadoc already documents as pixels. The radius only matters when style is 3. For style 2 the circle fills the whole bitmap and a radius would mean nothing, so it is ignored there and for plain display too. I add a separate javadoc for the eight-argument form that repeats the parameters and documents cornerRadius, and I update the seven-argument style line to mention 3 with the default radius.

I considered adding a third branch to the existing displayer ternary, but a nested ternary carrying a radius becomes hard to read inside the builder chain. Instead I move the choice into a small private static createDisplayer(style, cornerRadius). It returns the shared CIRCLE_DISPLAYER for 2, a new RoundedBitmapDisplayer for 3, and a new SimpleBitmapDisplayer otherwise. That keeps the per-call SimpleBitmapDisplayer exactly as it is today. A RoundedBitmapDisplayer holds its radius, so one static instance cannot serve every radius. Creating one per call is as cheap as the plain displayer already is. The comment on CIRCLE_DISPLAYER about one stateless instance stays true.

The bitmap config test becomes "style is circle or rounded", which gives ARGB_8888, and anything else still gives RGB_565. The corners of a rounded image are left to show what is behind the view. I keep the shaped styles on the same config the circle already uses rather than reasoning separately about how the rounded drawable treats a 16-bit source. Plain styles keep RGB_565, so their memory use does not change.

RoundedBitmapDisplayer only accepts an ImageViewAware and throws an IllegalArgumentException for any other ImageAware. Both branches of displayImage wrap the view in an ImageViewAware before handing it to the loader, so that constraint always holds. I note it in a short comment in the helper so a later change to the aware type does not break it silently. Loading, empty and failure placeholders are set through showImageOn* and are drawn by the loader without the displayer. That matches how the circle style already behaves, so placeholders stay square for both shaped styles, and I leave that alone.

Two examples show the effect. A call with style 3 and no radius, through the seven-argument form, today gets a SimpleBitmapDisplayer and RGB_565: a square image. With the new lines it gets ARGB_8888 and a RoundedBitmapDisplayer with radius 12. A call through the eight-argument form with style 3 and radius 20 gets a RoundedBitmapDisplayer with radius 20. The UserMain avatar call with style 2 still resolves to CIRCLE_DISPLAYER with ARGB_8888, and a radius passed alongside would be ignored. The blog background with style 1 and the AlbumSelPhoto thumbnails with style 0 still get SimpleBitmapDisplayer and RGB_565, as before.

Nothing else depends on the style number as stored data. It only lives in these calls, so no saved setting or server value is affected. The header comment at the top of the class describes the circle path, and I extend it with a sentence on the rounded path so it still describes everything the class does. The singleton setup in from and the loader initialisation in the constructor are untouched.

A test should pin down the displayer choice, which is easiest to check through createDisplayer. Style 2 must return the same CIRCLE_DISPLAYER instance whatever radius is passed. Style 3 must return a RoundedBitmapDisplayer, with radius 0 and a negative radius both falling back to 12. Styles 0, 1 and an unknown value such as 7 must return a SimpleBitmapDisplayer. A test should also confirm that the seven-argument displayImage with style 3 behaves like the eight-argument one with radius 0.

@@ -3,7 +3,8 @@
  * Image Loader. from returns one process-wide instance, and its constructor sets up the loader
  * only once. displayImage turns its int flags into a fresh DisplayImageOptions on each call and
  * hands the request to the loader. Circle style goes through CIRCLE_DISPLAYER, which wraps the
- * decoded bitmap in a CircleDrawable.
+ * decoded bitmap in a CircleDrawable. Rounded style goes through the loader's RoundedBitmapDisplayer
+ * with a corner radius in pixels.
  */
 package com.ixvevio.kdtg;
 
@@ -18,6 +19,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.assist.LoadedFrom;
 import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
@@ -28,6 +30,13 @@
 public class ImageManager2 {
 
 	private static ImageManager2 instance;
+
+	/** style：圆形显示 */
+	public static final int STYLE_CIRCLE = 2;
+	/** style：圆角显示 */
+	public static final int STYLE_ROUNDED = 3;
+	/** 圆角显示未给半径（0 或负数）时的圆角半径（像素） */
+	public static final int DEFAULT_CORNER_RADIUS = 12;
 
 	// 圆形显示
 	private static final BitmapDisplayer CIRCLE_DISPLAYER = new BitmapDisplayer() {
@@ -66,17 +75,32 @@
 	 * @param width 解码的目标宽（像素），0 为按控件大小
 	 * @param height 解码的目标高（像素），0 为按控件大小
 	 * @param cacheDisk 1 为同时缓存到存储卡，0 为只缓存在内存
-	 * @param style 2 为圆形显示，其他为原样显示
+	 * @param style 2 为圆形显示，3 为圆角显示（默认半径），其他为原样显示
 	 */
 	public void displayImage(ImageView view, String url, int defaultRes, int width, int height, int cacheDisk, int style) {
+		displayImage(view, url, defaultRes, width, height, cacheDisk, style, 0);
+	}
+
+	/**
+	 * 显示图片，可指定圆角半径
+	 * @param view 目标
+	 * @param url 图片地址：http(s)://...，或本机路径（/ 开头）
+	 * @param defaultRes 载入中、无地址、载入失败时显示的图片，-1（或 0）为不显示
+	 * @param width 解码的目标宽（像素），0 为按控件大小
+	 * @param height 解码的目标高（像素），0 为按控件大小
+	 * @param cacheDisk 1 为同时缓存到存储卡，0 为只缓存在内存
+	 * @param style 2 为圆形显示，3 为圆角显示，其他为原样显示
+	 * @param cornerRadius 圆角半径（像素），只在 style 为 3 时使用，0 或负数为 DEFAULT_CORNER_RADIUS
+	 */
+	public void displayImage(ImageView view, String url, int defaultRes, int width, int height, int cacheDisk, int style, int cornerRadius) {
 		if (view == null) return;
 		String uri = url == null ? "" : url.trim();
 		if (uri.startsWith("/")) uri = "file://" + uri;
 		DisplayImageOptions.Builder b = new DisplayImageOptions.Builder()
 				.cacheInMemory(true)
 				.cacheOnDisk(cacheDisk == 1)
-				.bitmapConfig(style == 2 ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565)
-				.displayer(style == 2 ? CIRCLE_DISPLAYER : new SimpleBitmapDisplayer());
+				.bitmapConfig(style == STYLE_CIRCLE || style == STYLE_ROUNDED ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565)
+				.displayer(createDisplayer(style, cornerRadius));
 		// A value of -1 or 0 fails this test, so no loading, empty or failure image is set.
 		if (defaultRes > 0) {
 			b.showImageOnLoading(defaultRes).showImageForEmptyUri(defaultRes).showImageOnFail(defaultRes);
@@ -90,4 +114,16 @@
 			ImageLoader.getInstance().displayImage(uri, aware, b.build());
 		}
 	}
+
+	/**
+	 * 按 style 选显示方式：2 为圆形，3 为圆角，其他为原样。
+	 */
+	private static BitmapDisplayer createDisplayer(int style, int cornerRadius) {
+		if (style == STYLE_CIRCLE) return CIRCLE_DISPLAYER;
+		if (style == STYLE_ROUNDED) {
+			// RoundedBitmapDisplayer only accepts an ImageViewAware, which displayImage always passes.
+			return new RoundedBitmapDisplayer(cornerRadius > 0 ? cornerRadius : DEFAULT_CORNER_RADIUS);
+		}
+		return new SimpleBitmapDisplayer();
+	}
 }
